A sync record can be built from a remote file, but once it exists it has no way to say whether the remote file has since moved on, or to take over the newer remote state. Callers have to compare version and modification time by hand and copy the fields themselves, or build a fresh record and supply the path and account again. Let an existing record answer whether it is behind a given remote file and be brought up to date in place, keeping its path, user name and storage key. Existing construction must behave as before.

The knowledge of how a FileNode maps onto a record sits only in the constructor that takes a local path, a FileNode and a CloudService2. It puts file.parentId into netFile, file.id into netFolder, the parsed checksum into fileVersion and modifiedDate.getTime() into lastModifyTime. That works once, at creation. A record that already exists, probably loaded from the database, gets no help: to refresh it from a FileNode, a caller must repeat those four assignments or construct a second record.

The question that comes before a refresh, whether the remote file is newer, has no home either. Callers answer it in their own ways: StorageUploader compares fileVersion with a cloud file's version, while SmartBiz compares lastModifyTime with an entry's modify time in milliseconds. Each is reasonable for its own data, but anyone holding a FileNode has to remember that the version arrives as text in checksum and the time as a date. I want the record to own that translation, since it already does it in one place.

So I add isBehind and updateFrom, both taking a FileNode, and have the constructor call updateFrom for the remote part. The mapping then exists once and cannot drift between creation and refresh. Adding another constructor that fills only the remote fields would be the other obvious route, but it would still leave the comparison to the caller and would need a second step to copy values into the real record. I keep the odd-looking assignment of parentId to netFile and id to netFolder exactly as it is, because saved rows may rest on it.

For the comparison, the version decides and the modification time only breaks a tie. Take a record with fileVersion 3 and lastModifyTime 1000, and a file whose checksum is "5" with a modification time of 2000. Today the only thing the class can do with that file is build another record holding 5 and 2000. With the change, isBehind returns true, and updateFrom leaves the same record at 5 and 2000 with its path, username and storageKey untouched. If the record is then at 5 and 2000 and the file says "4" with a time of 9000, isBehind returns false, because a later clock reading should not outrank a lower version. With "5" and 2500 it returns true through the tie-break; with "5" and 2000 it returns false, so an unchanged file does not trigger a transfer.

Failure matters more for an update than for construction. Integer.parseInt throws NumberFormatException when checksum is not decimal integer text. In the constructor that simply means no record comes into being. In an existing record, copying netFile and netFolder first and then failing on the checksum would leave a mix of old and new state. So updateFrom reads the version and the time into locals before it assigns anything. For a checksum of "abc" the exception still reaches the caller, as it does today, and a record at 3 and 1000 stays at 3 and 1000 with its old netFile and netFolder. The same goes for a missing modifiedDate.

The constructor keeps its observable behaviour. The path fields are still set first, the checksum is still parsed before the date is read, and storage.info1 and storage.key are still read last, so the same bad input raises the same exception. The field values for good input are identical.

Two limits deserve a written word. A record whose version and time are still zero counts as behind any file with a positive version, which is the right answer for one that has never held remote state, and I say so beside the fields. And isBehind does not check that the record and the FileNode describe the same remote file: versions of unrelated files are not comparable, but some constructors take netFile and netFolder straight from the caller, so a strict check against file.id could reject legitimate records. The comment leaves that duty with the caller.

Tests should pin the higher, lower and equal version cases, the tie-break on both sides of equal times, and that updateFrom changes the four remote fields and nothing else. The most valuable one passes a non-numeric checksum to updateFrom and checks that every field keeps its earlier value. One more should build a record through the constructor and compare its fields with the FileNode and CloudService2 it came from.

@@ -2,7 +2,9 @@
  * A row of the syncRecordFiles table. The key is md5Hex of the local path, and it is linked to a
  * remote file and folder, a version, a modification time, a user name and a storage key. Fields
  * are public and mutable, and SyncDatabase converts them to and from ContentValues. The
- * constructors fill different subsets and leave the rest at empty strings or zero.
+ * constructors fill different subsets and leave the rest at empty strings or zero. An existing
+ * record can be compared with a FileNode and updated from it in place, which never touches the
+ * local path, the user name or the storage key.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     public String localPath = "";
     public String netFile = "";
     public String netFolder = "";
+    // lastModifyTime and fileVersion stay zero until a remote state is recorded, so isBehind is
+    // then true for any file with a positive version.
     public long lastModifyTime = 0L;
     public int fileVersion = 0;
     public String username = "";
@@ -50,12 +54,7 @@
     public SyncRecord(String localPath, FileNode file, CloudService2 storage) {
         this.localPathMd5 = Md5Util.md5Hex(localPath);
         this.localPath = localPath;
-        this.netFile = file.parentId;
-        this.netFolder = file.id;
-        // checksum must be decimal integer text, or Integer.parseInt throws NumberFormatException;
-        // modifiedDate is stored as Date.getTime milliseconds.
-        this.fileVersion = Integer.parseInt(file.checksum);
-        this.lastModifyTime = file.modifiedDate.getTime();
+        updateFrom(file);
         this.username = storage.info1;
         this.storageKey = storage.key;
     }
@@ -70,4 +69,32 @@
         this.fileVersion = fileVersion;
         this.lastModifyTime = lastModifyTime;
     }
+
+    /**
+     * Tells whether the remote file is newer than the state held here. The version decides, and
+     * the modification time only breaks a tie. The caller makes sure that this record and file
+     * describe the same remote file.
+     */
+    public boolean isBehind(FileNode file) {
+        int remoteVersion = Integer.parseInt(file.checksum);
+        if (this.fileVersion != remoteVersion) {
+            return this.fileVersion < remoteVersion;
+        }
+        return this.lastModifyTime < file.modifiedDate.getTime();
+    }
+
+    /**
+     * Takes over the remote state of file. If file cannot be read, the record stays unchanged.
+     */
+    public void updateFrom(FileNode file) {
+        // checksum must be decimal integer text, or Integer.parseInt throws NumberFormatException;
+        // modifiedDate is stored as Date.getTime milliseconds. Both are read before any field is
+        // set, so a failure leaves no half-updated record.
+        int remoteVersion = Integer.parseInt(file.checksum);
+        long remoteModifyTime = file.modifiedDate.getTime();
+        this.netFile = file.parentId;
+        this.netFolder = file.id;
+        this.fileVersion = remoteVersion;
+        this.lastModifyTime = remoteModifyTime;
+    }
 }
